An upload started through AliOSSService runs blind and cannot be stopped. A screen sending a large photo over a slow connection has nothing to show until the upload ends. If the user leaves and the subscription is disposed, the file keeps uploading, and a later failure is raised as an undeliverable RxJava error.

Callers should optionally be able to follow an upload as a whole percentage that never repeats or goes backwards. Disposing the subscription should cancel a running upload quietly, with no error raised afterwards. Existing calls must keep compiling and still receive the object key.

Today uploadFile takes a context, the STS model and a path, builds a PutObjectRequest, and calls asyncPutObject inside Observable.create. Only the completed callback is attached, so a subscriber hears from the upload exactly once, at the end. The SDK does offer a progress callback on the request, but nothing here sets it, so the byte counts are never passed on.

The second gap is in how the call is started. asyncPutObject returns a task handle that can cancel the transfer, and the present code drops it. Disposing the subscription therefore only detaches the subscriber; the transfer goes on using the connection. If it then fails, onFailure calls emitter.onError on a disposed emitter, and RxJava 2 routes such an error to its global handler, which on Android normally means a crash. So a user who leaves a screen during a slow upload can be hit by a failure that no longer concerns anyone.

I treat these as one feature, because a screen that shows a progress bar almost always wants a way to abandon the upload too. Cancelling also forces the failure path to change: a cancelled transfer should come back through onFailure with a client exception, so wiring up cancel alone would turn an occasional undeliverable error into a regular one.

For progress I add an optional last parameter, onProgress, to uploadFile. The alternative that fits Rx best is to emit progress items in the same stream, but the stream's type is Observable<Entity<String>> and its single item is the object key. The photo test takes the key with blockingFirst, and the account view model returns the observable from a flatMap; a progress item arriving first would break both. A callback that defaults to null leaves three-argument calls compiling and the stream as it is.

I hand over a whole percentage instead of raw byte counts. The SDK probably reports after every small chunk, so a large file would produce a flood of calls, most of which change nothing on screen. A small private class, PercentProgress, implements the SDK callback, remembers the last percentage it passed on, and forwards only a higher one. That single comparison removes repeats and also covers retries: if the client resends the file after a network error, the counts start again from the beginning, and the bar waits where it was instead of jumping back.

Take a file of 500000 bytes with reports at 2048, 4096 and 6144 bytes. Under the present lines none of these reaches the caller. Under the new ones, 2048 * 100 / 500000 is 0, which is above the initial -1, so 0 is delivered. 4096 also gives 0 and is skipped. 6144 gives 1 and is delivered. If the transfer reaches 300000 bytes, which is 60, and then restarts, nothing more is passed on until the count reaches 305000 bytes, which is 61. The multiplication is done on Long values, so large files do not overflow it.

An empty file needs care, because a total of zero would make the division throw inside the SDK's thread. PercentProgress returns early when totalSize is not positive. An empty file therefore reports no percentage, and the caller learns of its end from the stream itself, which seems more honest than inventing a 100.

The remembered percentage belongs to one transfer, and so does the request that carries the callback. At present put is created once, outside Observable.create, and is shared by every subscription to the same observable. With a progress callback attached, a second subscription would overwrite the first one's. I therefore build the request inside the create block, so each subscription gets its own request and its own counter. The bucket, key and path passed to it are the same as before.

For cancelling, I keep the returned task and register task.cancel() through emitter.setCancellable. RxJava also runs that action when the stream ends normally, and blockingFirst disposes as soon as it has its item. In both cases the response has already been handled, so cancelling should have no effect, though I want to confirm that against the SDK version in use. If the callback fires before setCancellable is reached, the emitter is already disposed and RxJava runs the action at once, which is the same harmless case.

In onFailure I return when the emitter is disposed, before any onError call, and leave the two log lines ahead of that check so a cancelled upload still leaves a trace. While someone is subscribed, failures are signalled as they are now. A very small window remains between the check and onError. tryOnError would close it, but it depends on the RxJava release, so I prefer isDisposed, which every 2.x version has. The progress lambda makes the same check, so a screen that has gone away gets no late percentages. The callback runs on the SDK's upload thread, and I say so in the function's comment because view code has to switch threads itself.

Tests should pin down the percentage rules first: repeated counts give one call, a restart gives no lower value, and a zero total gives none. A disposal test should check that the transfer is cancelled and that RxJavaPlugins receives no error. The existing photo test already covers a call without onProgress still yielding the key.

@@ -4,7 +4,8 @@
  * first loads and shared by every upload. Each uploadFile call builds a new OSSClient from the
  * endpoint, bucket and credentials in the given STS model. The object key is the file's last path
  * segment. On success the Observable emits one Entity carrying that key and then completes; on
- * failure it signals an error.
+ * failure it signals an error. A caller can also follow the upload as a percentage, and disposing
+ * the subscription cancels an upload that is still running.
  */
 package com.lorrenia.app.afair.alioss
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -44,10 +46,20 @@
         return conf
     }
 
+    /**
+     * Uploads the local file at the path [fileData] and emits its object key.
+     *
+     * [onProgress], when given, receives the share sent so far as a whole percentage from 0 to
+     * 100. Values only rise and never repeat, and an empty file reports none. It is called on the
+     * SDK's upload thread, so switch threads before touching views.
+     *
+     * Disposing the subscription cancels the upload, and no error is signalled after that.
+     */
     fun uploadFile(
         context: Context,
         stsModel: AliOSSSTS,
-        fileData: String
+        fileData: String,
+        onProgress: ((Int) -> Unit)? = null
     ): Observable<Entity<String>> {
         LogUtils.d("fileData:" + fileData)
         // Takes the text after the last slash. For "/sdcard/pics/a.jpg" that slash is at index 12,
@@ -62,11 +74,18 @@
         )
         LogUtils.d(stsModel.toString())
         val oss = OSSClient(context, stsModel.endPoint, credentialProvider, clientConfiguration)
-        val put = PutObjectRequest(stsModel.bucket, objectKey, fileData)
         // The upload is not sent until something subscribes, and each new subscription starts
-        // another upload.
+        // another upload with its own request and its own progress.
         return Observable.create<Entity<String>> { emitter ->
-            oss.asyncPutObject(
+            val put = PutObjectRequest(stsModel.bucket, objectKey, fileData)
+            if (onProgress != null) {
+                put.progressCallback = PercentProgress { percent ->
+                    if (!emitter.isDisposed) {
+                        onProgress(percent)
+                    }
+                }
+            }
+            val task = oss.asyncPutObject(
                 put,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
@@ -84,6 +103,11 @@
                         // 请求异常
                         LogUtils.d("clientException:" + clientException?.message)
                         LogUtils.d("serviceException:" + serviceException?.message)
+                        // A cancelled upload also ends here. Nobody is subscribed by then, and
+                        // RxJava would pass the error to its global handler.
+                        if (emitter.isDisposed) {
+                            return
+                        }
                         if (serviceException != null) {
                             emitter.onError(serviceException)
                         }
@@ -92,6 +116,31 @@
                         }
                     }
                 })
+            // Also runs once the stream has ended, when there is nothing left to cancel.
+            emitter.setCancellable { task.cancel() }
+        }
+    }
+
+    /**
+     * Turns the byte counts of one upload into whole percentages and passes on only those higher
+     * than the last. A retry counts from the start again, so its lower values are skipped.
+     */
+    private class PercentProgress(
+        private val listener: (Int) -> Unit
+    ) : OSSProgressCallback<PutObjectRequest> {
+
+        private var lastPercent = -1
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // An empty file has no meaningful percentage.
+            if (totalSize <= 0) {
+                return
+            }
+            val percent = (currentSize * 100 / totalSize).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
         }
     }
 
